Shared squad memories are only ever added to and never proven wrong. When a unit kills its target, it keeps reporting that target's last known position, so allies are drawn to the body. When a target moves, the cells it was seen in before keep their danger and can outscore the real position for allies nearby. When a unit walks to a remembered spot and finds nobody, the spot stays shared until it ages out. Memories should be dropped when their target dies, moves on, or is checked and found empty, and a checked spot should not come straight back from a stale report.

Today the memory map has exactly two ways to lose an entry. An entry is overwritten when a newer report lands in the same cell, or it is pruned by `cleanup` once `now - entry.lastUpdatedTick` exceeds twice `squadMemoryTicks`. Nothing in the class ever reacts to evidence that a memory is wrong. `MemoryEntry` carries a `targetUuid`, and it is filled in from `target.m_20148_()` on both the visual and the last-known path, but no line ever reads it. That stored field is the hook this feature needs.

The first concrete failure is a dead target. In `recordUnitObservation`, the visual branch requires `target.m_6084_()`. A dead target fails that check and falls through to the last-known branch. As long as `now - unit.getLastSeenTargetTick()` stays within `squadMemoryTicks`, that branch writes a `last_known_position` entry with pressure `max(0.12, threatPressure * 0.75)`, or 0.22 without a decision context. With a threat pressure of 0.4, the unit keeps stamping a 0.3 danger onto the spot where its enemy died, refreshing the tick every call. Allies then pick that up through `findBestMemory`.

The second failure is a moving target. Each cell is keyed by dimension, faction and grid coordinates, so a target that crosses cells leaves a trail of entries behind it. Take a grid of 16 and a share radius of 32. A target seen at (10,64,10) lands in cell 0:8:0 with danger 0.9. It then moves to (40,64,10), cell 2:8:0, and is seen there with danger 0.5. Sixty ticks later, with a `squadMemoryTicks` of 200, an ally standing at (0,64,10) scores the old cell as 1.8 - 0.3 - 10/32, about 1.19. The new cell is 40 blocks away, beyond the 32 radius, so it is rejected outright. The ally is sent to the wrong place with confidence.

The third failure is a spot that has been checked and found empty. `MoveToAttackRangeGoal` falls back to `getSharedEnemyPosition` when a unit has no last known position of its own, so units really do walk to shared positions. When one arrives and sees nothing, the memory keeps pointing there and keeps pulling others in.

I want three invalidation rules, all kept inside this class and all scoped to the caller's dimension and faction, the same filter `findBestMemory` uses. First, a dead target: when `recordUnitObservation` gets a non-null target that is not alive, it removes every entry of that faction and dimension whose `targetUuid` matches, marks those cells cleared, and records nothing. Second, a sighting in a new cell: after the visual branch writes its entry, every other entry for the same target UUID is removed. These cells are not marked cleared, because the target simply moved away and nothing proves the old spot is safe from other threats. Third, a checked spot: when the unit has no living target in sight, any same-faction entry within a fixed 4-block radius of the unit, and at least 20 ticks old, is removed and its cell marked cleared.

The cleared marker exists because removal alone would not hold. After a kill the unit probably keeps its `getLastKnownTargetPos` for a while, with the target set to null. The last-known branch would then write the cell straight back with a null UUID. So I keep a third static map of cell key to clearing tick. The last-known branch skips its report when the cell was cleared at or after `getLastSeenTargetTick()`, because such a sighting is older than the proof that the spot is empty. A fresh sighting always has a later tick than the marker, so it passes again without anyone removing the marker. Sound and suppression reports ignore markers entirely. They are new evidence, and blocking them would hide real fire. The markers are pruned in `cleanup` with the same `ttl`, which comfortably outlasts the `squadMemoryTicks` window in which a last known position can be reported at all.

I considered doing the arrival check inside `findBestMemory`, by simply scoring nearby memories lower. That would hide the entry from the unit standing on it but leave it fully shared with everyone else. The whole point is that one unit's check should help its squad, so the entry has to leave the map. I also considered decaying the pressure of checked cells instead of removing them. But `updateMemory` already keeps 0.88 of previous danger for any entry still in the map, so a half-cleared cell would keep lifting later reports. Removal is cleaner.

The 20-tick minimum age protects against two things. An ally's report from a moment ago should survive a brief loss of line of sight at that spot. It also guarantees that nothing this very call wrote can be cleared in the same call, since a refreshed entry has age 0. That keeps the old promise in `updateAndGetContext` true, and I extend its comment to cover clearing as well as pruning. Entries stamped in the future have a negative age, which is below 20, so they are left alone too.

A unit standing at its own last known position without sight would otherwise report and clear the same cell over and over. So the last-known branch now skips reporting when the unit is within the check radius of that position. The cell is then no longer refreshed, and once it is 20 ticks old the sweep removes it and marks it cleared, which also stops later reports. If the unit walks off before that, it resumes reporting, which matches today's behaviour.

In `updateAndGetContext` the sweep runs only when memory is enabled and the unit lacks a living, same-level target in sight. I compute that condition the same way the visual branch does, so a unit in active contact never clears anything around itself. The sweep counts what it removes and, when the count is non-zero, logs a `SQUAD_MEMORY_CLEARED` event through `SemScenarioRuntimeManager.get().logTrackedEntityEvent`. That is the same call the shared-use log already makes, and it lets scenario logs show when a squad writes off a spot.

Edge cases. Whether the dead-target branch ever fires depends on the caller passing a target that is no longer alive. `TacticalManagerGoal` probably passes the unit's current target, which may linger briefly after death. If it does not, the arrival sweep still cleans up eventually. Sound and suppression entries have a null `targetUuid`, and `targetUuid.equals(null)` is false, so they never match a target removal. An entry whose UUID was last written by a different observer of the same target is removed along with the rest, which is intended. A cell whose latest writer was the target but which also blended in earlier sound pressure loses that pressure too. That is an acceptable cost, since the position it would point to is stale.

Redoing the example with the new rules: when the target is seen at (40,64,10), the 0:8:0 entry with the same UUID is removed at once. The ally at (0,64,10) now gets no shared position, or some unrelated nearby memory, instead of a confident wrong one. For the kill case, the call with the dead target removes and marks the target's cell at tick T. Later last-known reports carry a `getLastSeenTargetTick()` no later than T and are skipped, so nothing is reported again.

Nothing public changes. `updateAndGetContext`, `recordSoundMemory`, `recordSuppressionMemory` and `getSharedEnemyPosition` keep their signatures, and `findBestMemory`, scoring, keys and blending are untouched. The class header and the map comment have to describe the new removal paths. Tests should pin these behaviours. A dead target leaves no entry and blocks last-known reports stamped earlier. A visual contact in a new cell leaves exactly one entry for that UUID. A unit within 4 blocks of a 20-tick-old entry without sight removes it, while a 19-tick-old one survives. A sound report into a cleared cell is still recorded.

@@ -2,10 +2,13 @@
  * Keeps a server-wide, in-memory map of recent enemy sightings, sounds and suppression, bucketed
  * by dimension, faction and coarse grid cell, so units of one faction can reuse each other's
  * observations. updateAndGetContext is the per-tick entry point: it prunes old entries, records
- * the unit's own sighting or last known target position, then counts nearby allies and hostiles
- * and attaches the best shared memory to a SquadContext. The sound and suppression recorders write
- * into the same map. The maps are plain static HashMaps shared by every caller, and nothing else
- * is persisted.
+ * the unit's own sighting or last known target position, invalidates memories the unit has proven
+ * wrong, then counts nearby allies and hostiles and attaches the best shared memory to a
+ * SquadContext. A memory is invalidated when its target dies, when the same target is seen in
+ * another cell, or when a unit stands at the remembered position without seeing anyone; checked
+ * cells then refuse stale last known positions for a while. The sound and suppression recorders
+ * write into the same map. The maps are plain static HashMaps shared by every caller, and nothing
+ * else is persisted.
  */
 package net.allator.SimpleEnemyMod.entity.ai.squad;
 
@@ -36,7 +39,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One entry per key from memoryKey; later reports in the same cell overwrite the position and
-     * source but keep a decayed share of the earlier danger.
+     * source but keep a decayed share of the earlier danger. Entries are also removed early when
+     * their target dies, moves to another cell, or their position is checked and found empty.
      */
     private static final Map<String, MemoryEntry> MEMORY_BY_CELL = new HashMap<>();
     /**
@@ -44,6 +48,21 @@
      */
     private static final Map<UUID, Long> LAST_SHARED_LOG_BY_UNIT = new HashMap<>();
     private static final long SHARED_LOG_COOLDOWN_TICKS = 80L;
+    /**
+     * Tick at which each cell key was confirmed empty, either because a unit stood at the remembered
+     * position without seeing anyone or because the remembered target died. A last known position
+     * sighted no later than that tick is not reported into the cell again.
+     */
+    private static final Map<String, Long> CLEARED_AT_BY_CELL = new HashMap<>();
+    /**
+     * A unit within this distance of a remembered position counts as having checked it.
+     */
+    private static final double CLEAR_CHECK_RADIUS = 4.0D;
+    /**
+     * Memories younger than this are never cleared by a check, so a report made moments ago
+     * survives a brief loss of sight at that spot.
+     */
+    private static final long CLEAR_MIN_AGE_TICKS = 20L;
 
     private SquadCombatMemory() {
     }
@@ -58,11 +77,17 @@
             return SquadContext.empty();
         }
         long now = unit.m_9236_().m_46467_();
-        // Pruning runs before recording, so an entry this call refreshes cannot be removed in the
-        // same call.
+        // Pruning runs before recording, and clearing skips entries younger than
+        // CLEAR_MIN_AGE_TICKS, so an entry this call refreshes cannot be removed in the same call.
         cleanup(now);
         if (TacticalAiConfig.enableSquadCombatMemory()) {
             recordUnitObservation(unit, target, hasLos, baseContext, now);
+            // Only a unit without a living target in sight can vouch that the spots around it
+            // are empty.
+            boolean seesTarget = target != null && target.m_6084_() && target.m_9236_() == unit.m_9236_() && hasLos;
+            if (!seesTarget) {
+                clearCheckedMemories(unit, now);
+            }
         }
         // The context is built even when only squad context is enabled; findBestMemory then
         // returns null and the context carries no shared memory.
@@ -105,11 +130,21 @@
 
     private static void recordUnitObservation(AbstractUnit unit, @Nullable LivingEntity target, boolean hasLos,
             @Nullable CombatDecisionContext baseContext, long now) {
+        if (target != null && !target.m_6084_()) {
+            // A dead target is no longer worth sharing: every cell it was seen in is dropped and
+            // marked cleared, and nothing is recorded, so its last known position stops drawing
+            // allies to the body.
+            forgetTarget(unit, target.m_20148_(), null, now, true);
+            return;
+        }
         // A living target in the same level and in sight records the target's position with at
         // least 0.20 pressure, or 0.35 when no decision context exists.
         if (target != null && target.m_6084_() && target.m_9236_() == unit.m_9236_() && hasLos) {
             float pressure = baseContext == null ? 0.35F : Math.max(0.20F, baseContext.threatPressure());
             updateMemory(unit, target.m_20182_(), target.m_20148_(), now, pressure, "visual_contact");
+            // The target is in sight in this cell, so cells it was seen in before only show where
+            // it used to be; they are dropped but not marked cleared.
+            forgetTarget(unit, target.m_20148_(), memoryKey(unit.m_9236_(), unit, target.m_20182_()), now, false);
             return;
         }
 
@@ -117,6 +152,16 @@
         // Without sight, the last known position is reused while it is within squadMemoryTicks;
         // pressure is three quarters of threat pressure with a floor of 0.12, so 0.4 gives 0.3.
         if (lastKnown != null && now - unit.getLastSeenTargetTick() <= TacticalAiConfig.squadMemoryTicks()) {
+            // Standing at its own last known position without sight, the unit has nothing new to
+            // report; clearCheckedMemories drops the cell once it is old enough.
+            if (unit.m_20182_().m_82557_(lastKnown) <= CLEAR_CHECK_RADIUS * CLEAR_CHECK_RADIUS) {
+                return;
+            }
+            // A cell checked at or after the last sighting holds nothing that sighting can vouch for.
+            Long clearedAt = CLEARED_AT_BY_CELL.get(memoryKey(unit.m_9236_(), unit, lastKnown));
+            if (clearedAt != null && unit.getLastSeenTargetTick() <= clearedAt) {
+                return;
+            }
             float pressure = baseContext == null ? 0.22F : Math.max(0.12F, baseContext.threatPressure() * 0.75F);
             updateMemory(unit, lastKnown, target == null ? null : target.m_20148_(), now, pressure, "last_known_position");
         }
@@ -233,6 +278,60 @@
         MEMORY_BY_CELL.put(key, updated);
     }
 
+    // Removes same-faction memories the unit is standing on without seeing anyone and marks their
+    // cells cleared; entries younger than CLEAR_MIN_AGE_TICKS are kept.
+    private static void clearCheckedMemories(AbstractUnit unit, long now) {
+        String faction = factionKey(unit);
+        ResourceLocation dimension = unit.m_9236_().m_46472_().m_135782_();
+        double radiusSqr = CLEAR_CHECK_RADIUS * CLEAR_CHECK_RADIUS;
+        int cleared = 0;
+        Iterator<Map.Entry<String, MemoryEntry>> iterator = MEMORY_BY_CELL.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MemoryEntry> mapEntry = iterator.next();
+            MemoryEntry entry = mapEntry.getValue();
+            if (!entry.dimension.equals(dimension) || !entry.faction.equals(faction)) {
+                continue;
+            }
+            // Future-stamped entries have a negative age and are kept as well.
+            if (now - entry.lastUpdatedTick < CLEAR_MIN_AGE_TICKS) {
+                continue;
+            }
+            if (unit.m_20182_().m_82557_(entry.enemyPosition) > radiusSqr) {
+                continue;
+            }
+            iterator.remove();
+            CLEARED_AT_BY_CELL.put(mapEntry.getKey(), now);
+            cleared++;
+        }
+        if (cleared > 0) {
+            SemScenarioRuntimeManager.get().logTrackedEntityEvent("SQUAD_MEMORY_CLEARED", unit,
+                    "cleared=" + cleared + " pos=" + formatVec(unit.m_20182_()));
+        }
+    }
+
+    // Removes same-faction memories of one target, except the cell under keepKey; markCleared also
+    // blocks stale last known positions from refilling the removed cells.
+    private static void forgetTarget(AbstractUnit unit, UUID targetUuid, @Nullable String keepKey, long now,
+            boolean markCleared) {
+        String faction = factionKey(unit);
+        ResourceLocation dimension = unit.m_9236_().m_46472_().m_135782_();
+        Iterator<Map.Entry<String, MemoryEntry>> iterator = MEMORY_BY_CELL.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MemoryEntry> mapEntry = iterator.next();
+            MemoryEntry entry = mapEntry.getValue();
+            if (mapEntry.getKey().equals(keepKey) || !targetUuid.equals(entry.targetUuid)) {
+                continue;
+            }
+            if (!entry.dimension.equals(dimension) || !entry.faction.equals(faction)) {
+                continue;
+            }
+            iterator.remove();
+            if (markCleared) {
+                CLEARED_AT_BY_CELL.put(mapEntry.getKey(), now);
+            }
+        }
+    }
+
     private static void maybeLogSharedMemoryUse(AbstractUnit unit, SquadContext context, long now) {
         if (context == null || !context.hasSharedEnemyMemory() || context.sharedEnemyPosition() == null) {
             return;
@@ -263,6 +362,9 @@
                 iterator.remove();
             }
         }
+        // Cleared markers only need to outlast the window in which a last known position can be
+        // reported, so they share the entry lifetime.
+        CLEARED_AT_BY_CELL.values().removeIf(clearedAt -> now - clearedAt > ttl);
         // The log-cooldown map is pruned only once it grows past 512 units.
         if (LAST_SHARED_LOG_BY_UNIT.size() > 512) {
             LAST_SHARED_LOG_BY_UNIT.entrySet().removeIf(entry -> now - entry.getValue() > ttl);
